The scheduled-anchor carousel in the live room should notice by itself when the first anchor's start time arrives. Today, whether the first entry is shown as on live, and whether it is left out of the number of anchors still to come, is only worked out when a new list is set. A viewer who stays in the room past the start time keeps seeing an outdated row and count. Both should update on their own shortly after that moment. Nothing should happen for a list that has since been replaced or released, and existing callers should not need to change.

The carousel decides whether its first entry is live by comparing that entry's beginTime with the clock. getItemViewType returns VIEW_TYPE_ONLIVE only for position 0 with a beginTime strictly below System.currentTimeMillis(), and its comment says the count in setData follows the same rule. The rule is sound, but it depends on time, and the only trigger for applying it to the whole carousel is the adapter.notifyDataSetChanged() call near the end of setData, followed by the count. Nothing there runs again when the clock crosses beginTime, so the display is right when the list arrives and can go stale later.

Take a list whose first entry begins 60000 ms from now. At present, setData draws that entry with the normal layout and counts it as still to come. Two minutes later the same comparison would give VIEW_TYPE_ONLIVE, but no code asks for it, so the label keeps its old number until another list is set. With the change, the computed delay is 60000 and a refresh is posted for 60001 ms. When it runs on time, beginTime minus the current time is about -1, so the row takes the on-live layout, the count leaves the entry out, and nothing more is posted.

The second example is a first entry that began 5000 ms ago. Today it is treated as live straight away, and that remains so. The delay comes out as -5000, scheduleStartRefresh returns early, and no timer is created. The boundary matters as well: when beginTime equals the current time, the existing strict comparison says the entry has not begun. A delay of 0 therefore still has to schedule something, and the extra millisecond moves the refresh past the equality. That is why I test for delay < 0 and not delay <= 0.

I move the redraw and the count out of setData into refreshAnchors, so the timer and setData go through the same code. The alternative is to have the timer call setData again with the stored list, but that method also deals with inflating and releasing the carousel, which has nothing to do with the passage of time. Polling at a fixed interval would also work, but the exact moment is already in beginTime, so a single delayed call is cheaper and more precise.

Stale timers are the main risk. A second setData call can replace the list while a refresh is pending, and release sets adapterData to null, after which the !! accesses in the refresh would throw. I keep the current Runnable in startRefresh, and each Runnable does its work only if it is still the one stored there. Scheduling clears the field first, and release clears it too. Comparing the list instance instead would be weaker, because a caller may pass the same list object twice and leave two live timers behind.

The delay is measured by the handler, while beginTime is compared with the wall clock, and the two can drift apart if the device time is corrected. Since refreshAnchors always calls scheduleStartRefresh, a refresh that fires too early finds a delay that is still zero or more and posts another one. Each wait is at least 1 ms, so this cannot turn into a loop without any pause.

Only the first entry gets a timer, because the live rule only looks at position 0. A later entry whose time passes while it is not first is still drawn as normal, and I leave that rule alone. LiveWatchDC and LiveHouseHolder both call setData with a list, and its signature stays as it is. One point still has to be checked: a pending Runnable keeps the holder reachable until it fires, so the manager should drop its delayed work when the room closes, which it probably does.

A test with a controllable clock and handler should pin down four cases: a future first entry flips to VIEW_TYPE_ONLIVE and lowers the count after its start, an entry that has already begun posts nothing, a replaced list ignores the old timer, and a timer that fires after release neither throws nor redraws.

@@ -43,6 +43,12 @@
      * adapter's other members, which use !!, are only reached while a list is set.
      */
     private var adapterData: List<AnchorPlayList.AnchorInfo>? = null
+
+    /**
+     * The refresh waiting for the first entry to begin, or null when none is due. A Runnable that
+     * is no longer stored here belongs to a replaced or released list and does nothing.
+     */
+    private var startRefresh: Runnable? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -146,7 +152,42 @@
             }
         }
 
+        refreshAnchors()
+    }
+
+    /**
+     * Arranges one refresh for the moment the first entry begins, replacing any earlier one.
+     * Nothing is posted when that entry has already begun.
+     */
+    private fun scheduleStartRefresh() {
+        startRefresh = null
+
+        // Negative only once the begin time has passed, the same strict rule as the on-live row.
+        val delay = adapterData!!.get(0).beginTime - System.currentTimeMillis()
+        if (delay < 0) {
+            return
+        }
+
+        val refresh = object : Runnable {
+            override fun run() {
+                if (startRefresh === this) {
+                    refreshAnchors()
+                }
+            }
+        }
+        startRefresh = refresh
+        // The extra millisecond moves past the begin time itself, which does not count as begun.
+        // If this still fires too early, refreshAnchors schedules the remaining time.
+        manager.postDelayed(refresh, delay + 1)
+    }
+
+    /**
+     * Redraws the list and the label with the number of anchors still to come, which leaves out a
+     * first entry that has already begun. Must only run while a non-empty list is set.
+     */
+    private fun refreshAnchors() {
         adapter.notifyDataSetChanged()
+        scheduleStartRefresh()
         val dataSize = adapterData!!.size
 
         //计算剩余多少场
@@ -189,6 +230,7 @@
         txtAnchorsLeft = null
         carouselView = null
         adapterData = null
+        startRefresh = null
         extractedView = null
         expandedView = null
 
@@ -253,7 +295,7 @@
         val VIEW_TYPE_ONLIVE = 1
 
         override fun getItemViewType(position: Int): Int {
-            // Uses the same rule as the count in setData: a first entry whose begin time has
+            // Uses the same rule as the count in refreshAnchors: a first entry whose begin time has
             // passed gets the on-live layout, and every other entry gets the normal layout.
             if (position == 0 && adapterData!!.get(0).beginTime < System.currentTimeMillis()) {
                 return VIEW_TYPE_ONLIVE
